While someone edits a parent area class and its tag groups, every change is final. Removing a group drops it together with all its child area classes, and the only way back is to reload, which throws away every other unsaved change. Please let users undo and redo adding a group or child, removing either, and renaming the parent, for up to 50 steps. Undo must restore positions and need_update flags exactly. Screens need to observe whether each direction is available. Neither should act while loading, and the history should start afresh after loading or a successful save.

The view model holds the whole editing state in two places: the tag groups in tagInfoListLiveData and the parent in selectedSubInfoLiveData. Each change is applied directly to the held objects. removeTag calls list.remove(tagInfo) and posts the same list again, removeSubTag does the same one level down, and updateAreaClassName overwrites the name and the need_update flag on the selected entry. Nothing remembers what was there before, so a mistaken removal can't be taken back.

Take a list with a ground group holding two children, followed by a first group. Under the present lines, removeTag on the ground group leaves only the first group, and the two children go with it. The only route back is initData, which replaces the whole list and so loses any group or child added since. With a history, one undo gives back the ground group at index 0 with both children, and one redo removes it again.

The rename has a second half that is easy to miss. If the parent is named North with need_update 0, renaming it to South sets the flag to 2, because updateAreaClassName turns 0 or 2 into 2 and anything else into 1. An undo that only restored the text would leave North marked as modified. The previous flag therefore has to be stored beside the previous name, so that undoing gives North with 0 and redoing gives South with 2.

I consider recording a reverse operation for each method, such as "insert this group at index 0". That works for removals, but addNewRoom hands the real work to AreaClassHelper.addAreaClassToTag, and this method does not control where the child lands. A reverse operation would have to guess. A snapshot of the state before the change needs no such knowledge, and one restore routine then serves all five operations.

A snapshot has to copy the lists but not the entries. Because the methods change the held list in place, keeping a reference to it would only show the changed list later. I copy the group order and each group's child order, and keep references to the group and child objects themselves. A child that comes back is then the same object, with its own name and flag untouched. The parent is the exception: its fields are overwritten in place, so its name and flag are stored by value.

Restoring should work in place too. The view model already treats the list as one object that is mutated and posted again, and an adapter may well hold a reference to it. So I clear and refill the held list and the child lists instead of publishing new ones. If no list is held before the first addNewFloor, undoing that addition leaves an empty list, not null. Observers then never receive a null that they have not had before.

Timing matters in the two asynchronous methods. addNewFloor appends on the main thread inside its subscriber, so the snapshot can be taken right before list.add. addNewRoom changes the group inside Single.create, on the io thread, and by the time its subscriber runs the child is already there. Its snapshot therefore has to be taken at the top of the method, before the work is scheduled, and recorded only when the chain succeeds. A failure goes to the error handler and leaves no step behind.

That leaves the window while such work is running. Undoing during it could clear a child list on the main thread while the helper changes it on another. Both methods already post true to loadingLiveData at the start and false in doFinally, so undo and redo can simply refuse while that value is true and return false. If another change slips in while a child is being added, the recorded snapshot predates both, and one undo takes both back. That is coarse but consistent.

Not every call deserves a step. removeTag and removeSubTag still post the list when nothing matched, and that stays, but only a removal that really happened is recorded. For the parent, a call with the name it already has still sets the flag as it does today, yet adds no step, because undoing it would visibly do nothing. When no parent is selected, updateAreaClassName creates one, and undoing that brings the selection back to null, a value loadAreaClassForEdit can already post.

The history has to be dropped whenever its snapshots stop describing the current state. initData posts a different list on success and on failure, so both branches clear it. loadAreaClassForEdit replaces the selected parent, so older snapshots would bring back the wrong one. After a successful create or save the server holds the new state, and undoing across that point would restore flags that no longer say what needs sending. A failed save keeps the history, so the user can still step back and try again.

Screens need to know when to enable their controls, so two boolean LiveData values, one per direction, follow the existing pattern of loadingLiveData. Undo and redo publish the restored list and parent with setValue, not postValue. Two steps taken in quick succession must each read the result of the one before, and a posted value would still be pending. They therefore have to be called on the main thread, which is where a click handler runs anyway. The parent is published only when it differs, so undoing a group change does not refresh the name needlessly.

The stacks hold one small list copy per change, so memory is hardly a concern, but an unbounded history in a long session serves nobody. I cap it at 50 steps and drop the oldest. A new change clears the redo side, since redoing across it would overwrite the newer work. Keeping both stacks in a small class of their own keeps these rules out of the editing methods.

Existing callers are unaffected: AreaClassEditActivity and AreaClassManageActivity obtain the view model through ViewModelProviders.of(this), the constructor and existing signatures stay the same, and each activity gets its own history. What still has to be checked is when the screens call loadAreaClassForEdit. It is probably called once on opening, but a screen that calls it on every resume would lose its history each time.

Tests should pin down that removing a group from the front and undoing returns it to index 0 with its children in order, and that the renamed parent goes from South with flag 2 back to North with flag 0. They should also cover adding a group and then a child, undoing both and redoing both, which must end with the child in place. A removal that matches nothing must leave undo unavailable, the 51st change must leave exactly 50 steps, and a call while loading must return false and change nothing. Finally, a successful save must leave both directions unavailable, while a failed one must not.

@@ -6,6 +6,10 @@
  * when it builds either a create payload or an edit payload. The area classes the server returns
  * are saved locally. Every async job posts true to loadingLiveData when it starts and false in
  * doFinally.
+ *
+ * Adding or removing a tag group or a child, and renaming the parent, can be undone and redone.
+ * Each of these changes records a snapshot of the state before it. The history is dropped when
+ * other data is loaded and after a successful save.
  */
 package cn.nordalix.prirerio.biz.viewmodel
 
@@ -51,6 +55,13 @@
    * object in place.
    */
   val tagInfoListLiveData = MutableLiveData<MutableList<AreaClassTagInfo>?>()
+  /**
+   * Tell whether undoEdit and redoEdit have a step to go to. They do not take loadingLiveData into
+   * account, although both methods refuse to act while it is true.
+   */
+  val canUndoLiveData = MutableLiveData(false)
+  val canRedoLiveData = MutableLiveData(false)
+  private val editHistory = EditHistory()
 
   /**
    * Builds the new tag group on the io thread and appends it on the main thread. The chain is
@@ -68,6 +79,7 @@
         loadingLiveData.postValue(false)
       }.subscribe({ tagInfo ->
         val list = tagInfoListLiveData.value ?: ArrayList()
+        recordEdit(captureEditState())
         list.add(tagInfo)
         tagInfoListLiveData.postValue(list)
       }) {
@@ -80,6 +92,9 @@
    * one, is posted again so observers refresh.
    */
   fun addNewRoom(activity: BaseActivity, tagInfo: AreaClassTagInfo, floorName: String) {
+    // The helper changes tagInfo on the io thread, so the state before it has to be captured here.
+    // It is recorded only if the helper succeeds.
+    val before = captureEditState()
     loadingLiveData.postValue(true)
     Single.create<AreaClassTagInfo> {
       val newTagInfo = AreaClassHelper.addAreaClassToTag(tagInfo, floorName)
@@ -90,6 +105,7 @@
       .doFinally {
         loadingLiveData.postValue(false)
       }.subscribe({ info ->
+        recordEdit(before)
         tagInfoListLiveData.postValue(tagInfoListLiveData.value ?: ArrayList())
       }) {
         AddNewRoomErrorHandler(it)
@@ -120,7 +136,11 @@
   fun removeTag(tagInfo: AreaClassTagInfo) {
     // Does nothing while no list is held. remove drops the first element equal to tagInfo.
     val list = tagInfoListLiveData.value ?: return
-    list.remove(tagInfo)
+    // Only a removal that really happened becomes a step in the history.
+    val before = captureEditState()
+    if (list.remove(tagInfo)) {
+      recordEdit(before)
+    }
     tagInfoListLiveData.postValue(list)
   }
 
@@ -128,12 +148,45 @@
     val list = tagInfoListLiveData.value ?: return
     // If no group equals tagInfo, or its areaClassList is null, nothing is removed, but the list
     // is still posted.
-    list.firstOrNull() { it == tagInfo }?.areaClassList?.remove(tagSubInfo)
+    val before = captureEditState()
+    val removed = list.firstOrNull() { it == tagInfo }?.areaClassList?.remove(tagSubInfo)
+    if (removed == true) {
+      recordEdit(before)
+    }
     tagInfoListLiveData.postValue(list)
+  }
+
+  /**
+   * Takes back the latest recorded change. Returns false, and changes nothing, while a job is
+   * loading or when there is nothing to undo. Must be called on the main thread.
+   */
+  fun undoEdit(): Boolean {
+    if (loadingLiveData.value == true) {
+      return false
+    }
+    val target = editHistory.undo(captureEditState()) ?: return false
+    restoreEditState(target)
+    publishEditHistory()
+    return true
+  }
+
+  /**
+   * Applies the latest undone change again, under the same conditions as undoEdit. Any new change
+   * made after an undo leaves nothing to redo.
+   */
+  fun redoEdit(): Boolean {
+    if (loadingLiveData.value == true) {
+      return false
+    }
+    val target = editHistory.redo(captureEditState()) ?: return false
+    restoreEditState(target)
+    publishEditHistory()
+    return true
   }
 
   // need_update: 0 = unchanged, 1 = new, 2 = modified
   fun updateAreaClassName(projectId: Long, name: String) {
+    val before = captureEditState()
     val subInfo = selectedSubInfoLiveData.value
       ?: AreaClassTagSubInfo().apply {
         this.areaClass = AreaClass().also {
@@ -144,6 +197,10 @@
       }
     subInfo.areaClass.name = name
     subInfo.need_update = if (subInfo.need_update == 0 || subInfo.need_update == 2) 2 else 1
+    // Setting the name it already has is no step, because undoing it would show no difference.
+    if (before.parent == null || before.parentName != name) {
+      recordEdit(before)
+    }
     selectedSubInfoLiveData.postValue(subInfo)
   }
 
@@ -171,6 +228,8 @@
       }
     }
     selectedSubInfoLiveData.postValue(subInfo)
+    // Older snapshots hold the parent that was selected before this one.
+    clearEditHistory()
     return subInfo
   }
 
@@ -188,9 +247,12 @@
       .doFinally {
         loadingLiveData.postValue(false)
       }.subscribe({
+        // Both branches replace the held list, so the recorded steps no longer apply to it.
+        clearEditHistory()
         tagInfoListLiveData.postValue(it)
       }, {
         it.printStackTrace()
+        clearEditHistory()
         tagInfoListLiveData.postValue(ArrayList())
       })
   }
@@ -261,6 +323,7 @@
         // run.
         PrireRioTaskHelper.downloadMissingDrawings(it)
         areaClassService.saveAreaClasses(it)
+        clearEditHistory()
         successCallback()
       }, {
         it.printStackTrace()
@@ -319,6 +382,8 @@
         // successCallback runs.
         areaClassService.saveAreaClasses(it.insert_area_class_list)
         areaClassService.saveAreaClasses(it.edit_area_class_list)
+        // Undoing past a save would bring back flags that no longer tell what has to be sent.
+        clearEditHistory()
         successCallback()
       }, {
         it.printStackTrace()
@@ -331,4 +396,119 @@
     // The dialog gets a DialogDismissListener, so a positive click dismisses it.
     BizExceptions.showExceptionDialog(activity, e, true, false, DialogDismissListener())
   }
+
+  /**
+   * Copies the order of the groups and of their children, because the held lists are changed in
+   * place. The groups and children themselves are kept by reference. The parent's name and flag
+   * are kept by value, because a rename overwrites them.
+   */
+  private fun captureEditState(): EditSnapshot {
+    val groups = tagInfoListLiveData.value.orEmpty().map {
+      GroupSnapshot(it, it.areaClassList?.toList().orEmpty())
+    }
+    val parent = selectedSubInfoLiveData.value
+    return EditSnapshot(groups, parent, parent?.areaClass?.name, parent?.need_update ?: 0)
+  }
+
+  /**
+   * Refills the held lists in place. The values are set directly instead of posted, so that a
+   * second undo or redo right after this one already reads the restored state.
+   */
+  private fun restoreEditState(target: EditSnapshot) {
+    val list = tagInfoListLiveData.value ?: ArrayList()
+    list.clear()
+    target.groups.forEach { group ->
+      val areaClassList = group.tagInfo.areaClassList
+      areaClassList?.clear()
+      areaClassList?.addAll(group.children)
+      list.add(group.tagInfo)
+    }
+    tagInfoListLiveData.value = list
+
+    // The parent is published only if this step changes it.
+    val parent = target.parent
+    val parentChanged = parent !== selectedSubInfoLiveData.value ||
+      parent?.areaClass?.name != target.parentName ||
+      (parent?.need_update ?: 0) != target.parentFlag
+    if (parentChanged) {
+      parent?.areaClass?.name = target.parentName
+      parent?.need_update = target.parentFlag
+      selectedSubInfoLiveData.value = parent
+    }
+  }
+
+  private fun recordEdit(before: EditSnapshot) {
+    editHistory.record(before)
+    publishEditHistory()
+  }
+
+  private fun clearEditHistory() {
+    editHistory.clear()
+    publishEditHistory()
+  }
+
+  private fun publishEditHistory() {
+    canUndoLiveData.postValue(editHistory.canUndo)
+    canRedoLiveData.postValue(editHistory.canRedo)
+  }
+
+  private class GroupSnapshot(
+    val tagInfo: AreaClassTagInfo,
+    val children: List<AreaClassTagSubInfo>
+  )
+
+  private class EditSnapshot(
+    val groups: List<GroupSnapshot>,
+    val parent: AreaClassTagSubInfo?,
+    val parentName: String?,
+    val parentFlag: Int
+  )
+
+  /**
+   * Two stacks of snapshots. undo and redo take the current state, keep it for the opposite
+   * direction and return the state to restore, or null if there is none.
+   */
+  private class EditHistory {
+    private val undoSteps = ArrayList<EditSnapshot>()
+    private val redoSteps = ArrayList<EditSnapshot>()
+
+    val canUndo: Boolean
+      get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean
+      get() = redoSteps.isNotEmpty()
+
+    fun record(before: EditSnapshot) {
+      undoSteps.add(before)
+      // The oldest step is dropped once the limit is passed.
+      if (undoSteps.size > MAX_EDIT_STEPS) {
+        undoSteps.removeAt(0)
+      }
+      redoSteps.clear()
+    }
+
+    fun undo(current: EditSnapshot): EditSnapshot? = move(undoSteps, redoSteps, current)
+
+    fun redo(current: EditSnapshot): EditSnapshot? = move(redoSteps, undoSteps, current)
+
+    fun clear() {
+      undoSteps.clear()
+      redoSteps.clear()
+    }
+
+    private fun move(
+      from: MutableList<EditSnapshot>,
+      to: MutableList<EditSnapshot>,
+      current: EditSnapshot
+    ): EditSnapshot? {
+      if (from.isEmpty()) {
+        return null
+      }
+      to.add(current)
+      return from.removeAt(from.size - 1)
+    }
+  }
+
+  companion object {
+    private const val MAX_EDIT_STEPS = 50
+  }
 }
